The tests for the signed-in user's reviews and posts screens only ever switch from the first tab to the second. A screen that cannot go back to its first tab, or that loses the first page's content once the pager has left it, passes both tests. The posts test is also weaker than the reviews test: it never checks that the board post is gone once fan events are selected, nor that the opening page is not the fan events page. Both tests should cover the switch in each direction and confirm that only the selected tab's content is on the page.

Each test waits for content on the first page, selects tab 1, checks the result and ends. Nothing ever selects tab 0, although a user who opens Tours or Fan events will normally want to return. The first page is only examined before the pager has left it, so the tests say nothing about whether it can be reached again or still has its content.

A concrete case is a tab listener that moves the pager only when the selected position is 1. Under the present reviews test, selecting tab 1 gives `pager.currentItem` equal to 1, the tour review appears, the place review is absent, and the test passes. If the test goes on to select tab 0, the tab bar moves to position 0 while `pager.currentItem` stays at 1. The comparison of the current page then fails with 0 expected and 1 found, and the defect shows up as a failed assertion about the page instead of a missing text.

The posts test has a second problem. It passes `pager.currentItem` to the adapter's `getItem` and checks the type of the returned fragment, but only after the switch. If the adapter returned a `UserUploadedPriviVanFragment` for position 0 as well as for position 1, the check after the switch would still hold. Asking the same question on the opening page, where the answer must be no, makes the later yes meaningful. I put the question in a local function, `onFanEvents`, so that all three uses ask exactly the same thing.

The wait for "Yuna cup sleeve event" does not settle the matter either. It goes through the compose rule and takes only a text, not a page. A `ViewPager` normally keeps the neighbouring page ready, so the title could probably be found while the board is still in front. The reviews test already deals with this by asserting that the first page's text is gone from `pager.pageTexts()`. I want the same assertion for "Cup sleeves left at Cloud Nine?" once the fan event's title has arrived.

I considered checking the fan event's absence from the board page through `pageTexts` too, for symmetry. The test deliberately awaits that title through the compose rule rather than `pageTexts`, which probably means that `pageTexts` does not read Compose content. An absence check through it could then pass whatever the page held. The fragment type is the more reliable witness here, so on the board page I rely on `onFanEvents` being false, both at the start and after the return.

With four switches in total, selecting a tab and checking the outcome belongs in one helper, `selectTab`. It keeps the rule the reviews test has today, that the pager must have moved right after `select()` and before any wait, and it extends that rule to the posts test, which currently tests the position only through the fragment type. It also compares `tabs.selectedTabPosition`, so a screen that throws the tab bar back to its old tab while the page moves is caught. The two comparisons carry the labels "selected tab" and "current page", because a bare mismatch of 0 and 1 would not say which side is wrong.

The helper also needs a precondition. If the pager were already on the requested page, `select()` could do nothing at all and both comparisons would still pass. Selecting tab 1 with `pager.currentItem` already at 1 is such a case, so `selectTab` first asserts that the pager is somewhere else. In the reviews test this additionally pins the opening position, since the first call with position 1 fails if the screen has started there.

After the return I still poll for the first page's text with `waitUntil` rather than asserting it at once. Whether a page keeps its list or loads it again is the screen's own business, and the tests should accept either. What they must not accept is a page that stays empty. In the reviews test, the tour review's text is then asserted to be absent, which mirrors the check made after the forward switch.

I leave out the opposite link, where swiping the pager moves the tab bar. That is a separate behaviour, and neither job description mentions it, so it would have to be confirmed as intended before a test demands it. The helper's parameter needs the `ViewPager` type by name, hence one import from the library behind the pager. The opening comment describes only the switch to the second tab, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in user's reviews and posts screens. Each test signs in,
  * launches the activity, checks the labels of its two tabs, and waits for seeded content on the
- * first page. It then selects the second tab and checks that the pager has followed and that the
- * other kind of content is shown. The tests poll for content instead of asserting it at once,
+ * first page. It then selects the second tab, and after that the first one again. Each time it
+ * checks that the pager has followed and that the page holds the selected tab's content and not
+ * the other tab's. The tests poll for content instead of asserting it at once,
  * since it arrives after launch. Signing out in @After keeps one test's sign-in from carrying into
  * the next.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.io.startrip.testing.find
 import com.io.startrip.testing.launch
@@ -42,6 +44,19 @@
     @After
     fun signedOut() = signOutBoth(context)
 
+    /**
+     * Selects the tab at [position] and checks that the tab bar and the pager are both on it. The pager
+     * must be on another page beforehand, or its position afterwards would say nothing about the tab.
+     */
+    private fun selectTab(tabs: TabLayout, pager: ViewPager, position: Int) {
+        assertFalse("the pager is already on page $position", pager.currentItem == position)
+        tabs.getTabAt(position)!!.select()
+        // Checked right after select(), before any wait, so the pager must move as soon as the tab
+        // is selected.
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page", position, pager.currentItem)
+    }
+
     /** Job 25.1: my reviews open on my place reviews; the Tours tab switches to my tour reviews. */
     @Test
     fun myReviewsSwitchBetweenPlaceAndTourReviews() {
@@ -57,12 +72,15 @@
         // already hold the tour review text.
         assertFalse("The guide knew every scene." in pager.pageTexts())
 
-        tabs.getTabAt(1)!!.select()
-        // Checked right after select(), before any wait, so the pager must move to page 1 as soon
-        // as the tab is selected.
-        assertEquals(1, pager.currentItem)
+        selectTab(tabs, pager, 1)
         waitUntil("my tour reviews", { pager.pageTexts() }) { "The guide knew every scene." in pager.pageTexts() }
         assertFalse("Great view from the rooftop." in pager.pageTexts())
+
+        // The way back is a switch of its own: the first page must still show its reviews after the
+        // pager has left it.
+        selectTab(tabs, pager, 0)
+        waitUntil("my place reviews again", { pager.pageTexts() }) { "Great view from the rooftop." in pager.pageTexts() }
+        assertFalse("The guide knew every scene." in pager.pageTexts())
     }
 
     /** Job 25.2: my posts open on my board posts; the Fan events tab switches to my uploaded fan events. */
@@ -76,10 +94,21 @@
         val pager = activity.pager()
         waitUntil("my board posts", { pager.pageTexts() }) { "Cup sleeves left at Cloud Nine?" in pager.pageTexts() }
 
-        tabs.getTabAt(1)!!.select()
-        // The current page is checked through the adapter's fragment type, and the fan event's
-        // title is awaited through the compose rule rather than pager.pageTexts.
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) is UserUploadedPriviVanFragment)
+        // The current page is checked through the adapter's fragment type. The board page must answer
+        // no, or the yes after the switch would prove nothing.
+        fun onFanEvents() =
+            (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) is UserUploadedPriviVanFragment
+        assertFalse(onFanEvents())
+
+        selectTab(tabs, pager, 1)
+        assertTrue(onFanEvents())
+        // The fan event's title is awaited through the compose rule rather than pager.pageTexts. That
+        // wait names no page, so the board post is also checked to be gone from the current one.
         compose.waitForText("Yuna cup sleeve event")
+        assertFalse("Cup sleeves left at Cloud Nine?" in pager.pageTexts())
+
+        selectTab(tabs, pager, 0)
+        assertFalse(onFanEvents())
+        waitUntil("my board posts again", { pager.pageTexts() }) { "Cup sleeves left at Cloud Nine?" in pager.pageTexts() }
     }
 }
